The culture labels row loses the user's place. Whenever the row is bound again, for example after the list refreshes or the row scrolls off and back, its pager returns to the first page, even though the labels are exactly the same. Someone who has swiped to a later page then has to swipe there again.

When a row is bound again with the labels it already shows, it should stay on the page the user had reached, without a visible scroll, and the page indicator should agree. A bind with different labels should still start at the first page.

Every non-null call to onBindView copies the incoming labels into the holder's own list, builds a new CultureLabelVPAdapter on that list and assigns it to the ViewPager. The assignment causes the problem: when ViewPager.setAdapter replaces an existing adapter, it resets the current item to 0 and scrolls back to the start. Nothing in the method reads the current item beforehand or sets it again afterwards, so the user's page is lost on every bind, whether or not the labels have changed.

ArticleCultureAdapter passes its labels to this method when it binds the row, so a repeated bind with equal content is an ordinary event in a RecyclerView. The holder already has what it needs to recognise one. Its labels list still holds the content of the last bind until clear() runs, and the pager still reports the page that the user reached. Both facts have to be read at the very top of onBindView, because clear() destroys the first and the new adapter destroys the second.

The obvious alternative is to return early when the incoming list equals the old one. That would keep the page too, but it would also skip building the adapter. If a label object is changed in place and the same instance is passed again, the lists still compare equal, and the row would go on showing the old content. I therefore keep rebuilding the adapter, the indicator and the height as today, and only put the page back at the end. Comparing against the holder's copy also means that a caller who adds to or reorders its own list is noticed, since that list is not the one I compare with.

The page is kept only when the two lists are equal, which for Kotlin lists means equal elements in the same order. If CultureLabelEntityCulture does not define equals, the elements are compared by identity, so newly created objects with the same text count as different labels and the row starts at the first page. That is the present behaviour, so the worst case is no improvement rather than a wrong page. Whether the entity defines equals still has to be checked.

Order matters at the end of the method as well. I restore the page after updateIndicator, because setCurrentItem notifies the pager's page listeners when the item changes. An indicator that follows the pager through such a listener then hears about the restored page, and one attached earlier would otherwise probably stay on its first mark. I pass false for smooth scrolling, so the row appears on the right page instead of sliding there. Since a new adapter already starts at 0, only a page above 0 needs the call.

Take 23 labels with the pager on item 2. Today a second bind with the same 23 labels leaves the pager on item 0. With the change, findPageToKeep returns 2 before the list is cleared, the adapter is replaced, and restorePage sets item 2 again. If the second bind brings 24 labels instead, the lists differ, findPageToKeep returns 0, and the row opens on its first page exactly as it does now.

A null bind still clears the list and leaves the pager alone. The next bind with real labels is then compared with an empty list, so it starts at the first page. The page also lives only in this holder's pager, so a row that RecyclerView hands to a different holder starts at the first page. Covering that case would mean storing the page in the adapter that owns the rows, which is a wider change than this one needs. The pager is now needed at several steps of a bind, so I look it up once in a property and use that everywhere.

Tests should bind more than ten labels, move the pager to item 1, bind an equal list and expect item 1 with the indicator still visible. A second case should bind a list with one label added and expect item 0. A third should put a null bind between two equal ones and expect item 0. It is also worth asserting that the pager's adapter is a new instance after an equal bind, because that guards the decision not to return early.

@@ -3,6 +3,9 @@
  * into a list the holder owns, builds a new CultureLabelVPAdapter on that list and hands it the
  * optional click listener. It then sets the indicator's visibility and the pager's height from the
  * label count. Both helpers read the copied list, so they must run after the copy.
+ *
+ * A new adapter moves the pager to its first page. If the labels equal those of the previous bind,
+ * onBindView returns the pager to the page the user had reached. Other labels start at the first.
  */
 package com.dorrorel.activity.ui.articles.holder
 
@@ -24,6 +27,10 @@
                           private val mContext: Context,
                           parent: ViewGroup)
     : RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_culture_labels, parent, false)) {
+    /**
+     * The pager outlives its adapters, so between two binds it still knows the user's page.
+     */
+    private val pager: ViewPager = itemView.findViewById<ViewPager>(R.id.vp)
     private var adapter: CultureLabelVPAdapter? = null
     /**
      * The adapter is built on this list itself, so clearing it on a later bind also empties what
@@ -32,18 +39,41 @@
     private val labels = mutableListOf<CultureLabelEntityCulture>()
 
     fun onBindView(labels: List<CultureLabelEntityCulture>?) {
+        // This depends on the previous labels and the pager's current page, so it comes before the
+        // list is cleared and the adapter is replaced.
+        val pageToKeep = findPageToKeep(labels)
         // The list is cleared before the null check. A null input leaves it empty and skips the
         // rest, so the pager's adapter, indicator and height are not rebuilt.
         this.labels.clear()
         if (labels != null) {
             this.labels.addAll(labels)
             adapter = CultureLabelVPAdapter(mContext, this.labels)
-            itemView.findViewById<ViewPager>(R.id.vp).adapter = adapter
+            pager.adapter = adapter
             mListener?.let {
                 adapter?.setLabelClickListener(it)
             }
             updateIndicator()
             updatePagerHeight()
+            // The indicator is attached by now, so it can follow the move to the kept page.
+            restorePage(pageToKeep)
+        }
+    }
+
+    /**
+     * Returns the page to show once [newLabels] are bound: the current page if they equal the
+     * labels of the previous bind, otherwise the first page.
+     */
+    private fun findPageToKeep(newLabels: List<CultureLabelEntityCulture>?): Int {
+        return if (labels == newLabels) pager.currentItem else 0
+    }
+
+    /**
+     * Moves the pager to [page] without animation. A new adapter already starts at page 0, so
+     * only later pages need the call.
+     */
+    private fun restorePage(page: Int) {
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
         }
     }
 
@@ -55,12 +85,11 @@
             indicator.visibility = View.GONE
         } else {
             indicator.visibility = View.VISIBLE
-            indicator.setViewPager(itemView.findViewById<ViewPager>(R.id.vp))
+            indicator.setViewPager(pager)
         }
     }
 
     private fun updatePagerHeight() {
-        val pager = itemView.findViewById<ViewPager>(R.id.vp)
         val layoutParams = pager.layoutParams
         val pagerHeight = 144.dp2px()
         // The full height is 144dp converted to pixels. It is halved when there are five labels or
